The listing search query is put together in one very long method. Location gathering, rooms, price, land size, keywords, schools, features and dates all sit in the same body, and the location part is nested so deeply that its rules are hard to follow. Several checks are written out again for each key. Changing one filter means reading all of them.

Please restructure it so that each group of filters can be read and changed on its own, with the repeated checks stated once. Searches must not change: same keys, same values, same failures, for both callers of the public query methods.

The method that turns search criteria into parameters, getSearchQueryMap, does everything itself. It puts the mode and device, switches on the search type, and then runs straight through rooms, property types, sort, prices, land size, keywords, schools, features, date windows and the surrounding-suburbs flag. None of these steps depends on the result of another, yet they share one scope, so a reader cannot tell that without checking every local variable along the way.

The worst part is the location handling in the SUBURB_SEARCH case. Inside the switch there is a null check, inside that a loop, inside that a try, and inside that three type checks, each with its own emptiness checks. After the loop come four near-identical blocks that join a list and put it if the list is not empty. The rules are simple, but the shape hides them.

Stated plainly, the rules are these. A location with no type counts as a suburb and gives its suburb and postcode. A typed location gives suburb, region or area information according to what its type says it should include. Empty strings are left out. The state comes from the primary location only, and nothing at all is added when there is no primary location. I want the code to read about as directly as that.

The public signatures have to stay. MapRequestBody takes the finished string from getSearchQueryString, and SearchRequest takes the map itself from getSearchQueryMap. The second matters more here, because the types of the values in the map are part of what that caller receives, not just their text. So this is a restructuring behind two unchanged entry points.

I considered a separate builder class for the query, but that is more than the problem calls for. The method already works by filling one map, so private static methods that take the map and the criteria fit what is there. Each shared group is already a contiguous run of statements at the right indentation, so most of them can stay where they stand and simply become the body of their own method. That keeps the risk low and the result easy to compare with today's behaviour.

What remains in getSearchQueryMap is what depends on the search type, plus the fixed values. The map corners and the top spot, agency, ads and page parameters stay in the switch, since they are short and belong to one case each. The surrounding-suburbs flag also stays there, because it needs searchType and no other shared filter does. IncludeProjects sits beside it, as it does now.

The groups I settle on are locations, rooms with parking, property types with sort, prices with land size, the refinements (under offer, keywords, schools, features), and dates. I call the shared ones in the order in which their statements run today. The keys of the groups do not overlap, so the order cannot change a value, but it does decide which problem surfaces first if the criteria are broken in two ways, and there is no reason to disturb that.

Three small helpers take over the repeated checks. One adds a string to a list unless it is empty, one puts a comma-joined list unless the list is empty, and one puts a number only if it is above zero. The joining helper also serves the schools key. That is safe because the school list is only built when at least one school is selected, so its result always has an entry and the extra emptiness check never takes effect there.

The positive-number helper needs some care with its parameter type. If it took a long, an int price or land size would arrive in the map as a Long where it is an Integer today, and SearchRequest hands that map on. Taking a Number keeps whatever boxed type the getter yields, and comparing through doubleValue means the test for above zero holds for any numeric type without truncation. The price getters are then read once instead of twice, which should make no difference for plain getters.

Take criteria with a primary location and two untyped sorted locations, suburb A with postcode 2000 and suburb B with an empty postcode. Today the loop collects A and B, skips the empty postcode, and the map gets sub as "A,B" and pcodes as "2000", with no areas or regions key. In the new form both locations pass the suburb check because they have no type, the empty postcode is dropped by the list helper, and the joining helper puts the same two values and leaves the other two keys out.

For the numbers, take a minimum price of 500000, a maximum of 0, and a land size starting at 300 with no upper limit. At present from becomes 500000 and areafrom becomes 300, while to and areato are absent, since the maximum is not above zero and the missing land option defaults to 0. The helper makes the same comparison four times and gives the same two keys.

The failure path in the location loop deserves attention. A NullPointerException raised while reading a location is logged with that location's suburb, postcode, area and region, and then rethrown, so one bad entry aborts the whole map. I keep the message text, the logging and the rethrow. I also keep fetching the sorted locations before looking at the primary one, because that call happens today even when there is no primary location, and whether it has any side effect would still have to be checked.

Two comments need mending along the way. The overview at the top says that the map is filled using toMinMaxPairValue and getAdvancedOptionMap, which describes the detail of two groups rather than how the method works afterwards. The remark on land sizes refers to the prices above it and should speak for prices and sizes together. A short description on getSearchQueryMap is also worthwhile, so that the next person knows where a type-specific parameter goes and where a shared one does.

Tests should pin the whole map for a few criteria, not only single keys, since the promise is that nothing moves. Useful cases are a suburb search with a mix of untyped, region and area locations, one with no primary location where none of the location keys appear, and a map search that carries the shared filters but has ssubs at 0. I would also check that prices and land sizes of 0 stay absent and that the positive ones keep their numeric type. The calls into Android's TextUtils probably mean running these with an Android-capable test runner.

@@ -1,7 +1,7 @@
 /*
  * Builds listing search queries from SearchCriteria and makes a few calls to the adapter API
  * service on behalf of older callers. getSearchQueryString passes the criteria to
- * getSearchQueryMap, which fills a key/value map using toMinMaxPairValue and getAdvancedOptionMap,
+ * getSearchQueryMap, which fills a key/value map by calling one method for each group of filters,
  * and mapToQuery then turns that map into a query string. getPropertyDetails and savedSearchSync
  * block the calling thread and pass the raw JSON to the injected DomainAPIParser. forgotPassword
  * and deleteSavedSearch run on Schedulers.io() and report back through OnProcessComplete, tagged
@@ -259,6 +259,10 @@
         return builder.toString();
     }
 
+    /**
+     * The parameters of a listing search by key. What depends on the search type is decided here;
+     * each group of filters that all types share has a method of its own below.
+     */
     public static Map<String, Object> getSearchQueryMap(SearchCriteria criteria, SearchType searchType,
                                                         LatLng southWest, LatLng northEast) {
         // A HashMap, so the order of puts is lost; a later put to a key replaces the earlier
@@ -300,94 +304,89 @@
                 }
                 // Set the page number
                 map.put("page", criteria.getPageNumber());
-                List<QuickSearchLocation> quickSearchLocationsList = criteria.getSortedQuickSearchLocations();
-                // Locations are gathered only when a primary quick search location is set. The
-                // list comes from getSortedQuickSearchLocations, so joined values follow that
-                // sorted order.
-                if (criteria.getQuickSearchLocation() != null) {
-                    List<String> suburbList = new ArrayList<>();
-                    List<String> areaList = new ArrayList<>();
-                    List<String> postcodeList = new ArrayList<>();
-                    List<String> regionList = new ArrayList<>();
-                    for (int i = 0; i < quickSearchLocationsList.size(); i++) {
-                        try {
-                            QuickSearchLocation quickSearchLocation = quickSearchLocationsList.get(i);
-                            // SUBURB
-                            if (quickSearchLocation.getLocationType() == null ||
-                                    quickSearchLocation.getLocationType().shouldIncludeSuburbInfo()) {
-                                String suburb = quickSearchLocation.getSuburb();
-                                if (!TextUtils.isEmpty(suburb)) {
-                                    suburbList.add(suburb);
-                                }
-
-                                String postcode = quickSearchLocation.getPostcode();
-                                if (!TextUtils.isEmpty(postcode)) {
-                                    postcodeList.add(postcode);
-                                }
-                            }
-                            // REGION
-                            if (quickSearchLocation.getLocationType() != null &&
-                                    quickSearchLocation.getLocationType().shouldIncludeRegionInfo()) {
-                                String region = quickSearchLocation.getRegion();
-                                if (!TextUtils.isEmpty(region)) {
-                                    regionList.add(region);
-                                }
-                            }
-                            // AREA
-                            if (quickSearchLocation.getLocationType() != null &&
-                                    quickSearchLocation.getLocationType().shouldIncludeAreaInfo()) {
-                                String area = quickSearchLocation.getArea();
-                                if (!TextUtils.isEmpty(area)) {
-                                    areaList.add(area);
-                                }
-                            }
-                        } catch (NullPointerException e) {
-                            // The failing location's fields are logged and the exception is
-                            // rethrown, so one bad entry aborts the whole query map.
-                            String message = "Failed to get details for qsl: " +
-                                    "Suburb: " + quickSearchLocationsList.get(i).getSuburb() +
-                                    ", Postcode: " + quickSearchLocationsList.get(i).getPostcode() +
-                                    ", Area: " + quickSearchLocationsList.get(i).getArea() +
-                                    ", Region: " + quickSearchLocationsList.get(i).getRegion();
-                            Timber.e(new NullPointerException(message), message);
-                            throw e;
-                        }
-                    }
-
-
-                    // join the collected location parts into comma-separated values
-
-                    if (!suburbList.isEmpty()) {
-                        // For example, suburbs A and B give sub=A,B, and mapToQuery leaves the
-                        // comma unencoded.
-                        String suburbString = TextUtils.join(",", suburbList);
-                        map.put("sub", suburbString);
-                    }
-
-                    if (!areaList.isEmpty()) {
-                        String areaString = TextUtils.join(",", areaList);
-                        map.put("areas", areaString);
-                    }
-                    if (!postcodeList.isEmpty()) {
-                        String pcodeString = TextUtils.join(",", postcodeList);
-                        map.put("pcodes", pcodeString);
-                    }
-
-                    if (!regionList.isEmpty()) {
-                        String regionString = TextUtils.join(",", regionList);
-                        map.put("regions", regionString);
-                    }
-
-                    // state is taken from the primary location only, whatever states the other
-                    // sorted locations carry.
-                    map.put("state", criteria.getQuickSearchLocation().getState());
-                }
+                addLocationParams(map, criteria);
                 break;
         }
 
         // The page size is always 200, under the same name as QUERY_PARAMETER_RESULTS.
         map.put("results", 200);
 
+        // These groups apply to every search type. Their keys do not overlap, so no group can
+        // replace a value that another has put.
+        addRoomParams(map, criteria);
+        addTypeAndSortParams(map, criteria);
+        addPriceAndLandParams(map, criteria);
+        addRefinementParams(map, criteria);
+        addDateParams(map, criteria);
+
+        // Suburb details
+        map.put("ssubs", criteria.isIncludeSurroundingSuburbs() && SearchType.SUBURB_SEARCH.equals(searchType)
+                ? 1
+                : 0);
+
+        // Include new homes developments
+        map.put("IncludeProjects", 1);
+
+        return map;
+    }
+
+    /**
+     * Adds the suburbs, areas, postcodes, regions and state of a suburb search. Nothing is added
+     * unless a primary quick search location is set.
+     */
+    private static void addLocationParams(Map<String, Object> map, SearchCriteria criteria) {
+        // The joined values below follow this sorted order.
+        List<QuickSearchLocation> locations = criteria.getSortedQuickSearchLocations();
+        if (criteria.getQuickSearchLocation() == null) {
+            return;
+        }
+
+        List<String> suburbList = new ArrayList<>();
+        List<String> areaList = new ArrayList<>();
+        List<String> postcodeList = new ArrayList<>();
+        List<String> regionList = new ArrayList<>();
+        for (QuickSearchLocation location : locations) {
+            try {
+                boolean hasType = location.getLocationType() != null;
+                // A location without a type is treated as a suburb.
+                if (!hasType || location.getLocationType().shouldIncludeSuburbInfo()) {
+                    addIfNotEmpty(suburbList, location.getSuburb());
+                    addIfNotEmpty(postcodeList, location.getPostcode());
+                }
+                if (hasType && location.getLocationType().shouldIncludeRegionInfo()) {
+                    addIfNotEmpty(regionList, location.getRegion());
+                }
+                if (hasType && location.getLocationType().shouldIncludeAreaInfo()) {
+                    addIfNotEmpty(areaList, location.getArea());
+                }
+            } catch (NullPointerException e) {
+                // The failing location's fields are logged and the exception is rethrown, so one
+                // bad entry aborts the whole query map.
+                String message = "Failed to get details for qsl: " +
+                        "Suburb: " + location.getSuburb() +
+                        ", Postcode: " + location.getPostcode() +
+                        ", Area: " + location.getArea() +
+                        ", Region: " + location.getRegion();
+                Timber.e(new NullPointerException(message), message);
+                throw e;
+            }
+        }
+
+        // For example, suburbs A and B give sub=A,B, and mapToQuery leaves the comma unencoded.
+        putJoined(map, "sub", suburbList);
+        putJoined(map, "areas", areaList);
+        putJoined(map, "pcodes", postcodeList);
+        putJoined(map, "regions", regionList);
+
+        // state is taken from the primary location only, whatever states the other sorted
+        // locations carry.
+        map.put("state", criteria.getQuickSearchLocation().getState());
+    }
+
+    /**
+     * Adds bedrooms, bathrooms and car spaces.
+     */
+    private static void addRoomParams(Map<String, Object> map, SearchCriteria criteria) {
         // An unset range produces an empty string that mapToQuery drops, so bedrooms and bathrooms
         // appear only when at least one bound is set.
         map.put("bedrooms", toMinMaxPairValue(criteria.getMinimumBeds(), criteria.getMaximumBeds(),
@@ -401,7 +400,12 @@
         } else if (criteria.getParkingCount() > 0) {
             map.put("carspaces", ">" + criteria.getParkingCount());
         }
-
+    }
+
+    /**
+     * Adds the property types, if any are chosen, and the sort order, if one is set.
+     */
+    private static void addTypeAndSortParams(Map<String, Object> map, SearchCriteria criteria) {
         //property types
         if (criteria.getPropertytypes().size() != 0) {
             map.put("ptypes", PropertyTypesOrganiser.getTypesAsString(criteria.getPropertytypes()));
@@ -410,26 +414,25 @@
         //sort
         if (criteria.getSortOrder() != null)
             map.put("sort", criteria.getSortOrder().getName());
-
-        //From price
-        if (criteria.getMinimumPrice() > 0)
-            map.put("from", criteria.getMinimumPrice());
-
-        //To price
-        if (criteria.getMaximumPrice() > 0)
-            map.put("to", criteria.getMaximumPrice());
-
-        //land size
-        int fromLandSize = criteria.getAdvancedIntOption("LAND_SIZE_FROM", 0);
-        // Land sizes default to 0 when the option is missing; only positive sizes are sent, as
-        // with the prices above.
-        int toLandSize = criteria.getAdvancedIntOption("LAND_SIZE_TO", 0);
-        if (fromLandSize > 0)
-            map.put("areafrom", fromLandSize);
-
-        if (toLandSize > 0)
-            map.put("areato", toLandSize);
-
+    }
+
+    /**
+     * Adds the price and land size bounds. Only positive bounds are sent, and a land size defaults
+     * to 0 when its option is missing.
+     */
+    private static void addPriceAndLandParams(Map<String, Object> map, SearchCriteria criteria) {
+        putIfPositive(map, "from", criteria.getMinimumPrice());
+        putIfPositive(map, "to", criteria.getMaximumPrice());
+
+        putIfPositive(map, "areafrom", criteria.getAdvancedIntOption("LAND_SIZE_FROM", 0));
+        putIfPositive(map, "areato", criteria.getAdvancedIntOption("LAND_SIZE_TO", 0));
+    }
+
+    /**
+     * Adds the filters that narrow a search further: under offer, keywords, schools and features.
+     * Each is left out when it is not chosen.
+     */
+    private static void addRefinementParams(Map<String, Object> map, SearchCriteria criteria) {
         //Exclude under offer
         if (criteria.getAdvancedOptions().containsKey("Exclude under offer"))
             map.put("extype", 4);
@@ -448,7 +451,7 @@
             for (String schoolId : criteria.getMySchools()) {
                 result.add(schoolsMap.get(schoolId));
             }
-            map.put("schools", TextUtils.join(",", result));
+            putJoined(map, "schools", result);
         }
 
         // boolean options
@@ -457,7 +460,12 @@
             // mapToQuery then percent-encodes the pipes but keeps the commas.
             map.put("features", TextUtils.join("|4,", criteria.getFeatures()) + "|4");
         }
-
+    }
+
+    /**
+     * Adds the inspection and auction windows and the date of the last run.
+     */
+    private static void addDateParams(Map<String, Object> map, SearchCriteria criteria) {
         // Inspection and auction windows add their prefixed from/to offsets, such as if and it,
         // only when the matching advanced option is present.
         map.putAll(getAdvancedOptionMap(criteria, "INSPECTIONS_AVAILABLE", INSPECTION_RANGE_PREFIX));
@@ -472,16 +480,31 @@
                 map.put("startdate", DateUtils.formatDate(criteria.getLastRunDate(), DATE_FORMAT_START_DATE));
             }
         }
-
-        // Suburb details
-        map.put("ssubs", criteria.isIncludeSurroundingSuburbs() && SearchType.SUBURB_SEARCH.equals(searchType)
-                ? 1
-                : 0);
-
-        // Include new homes developments
-        map.put("IncludeProjects", 1);
-
-        return map;
+    }
+
+    private static void addIfNotEmpty(List<String> values, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Puts the values joined by commas, or nothing when there are none.
+     */
+    private static void putJoined(Map<String, Object> map, String key, List<String> values) {
+        if (!values.isEmpty()) {
+            map.put(key, TextUtils.join(",", values));
+        }
+    }
+
+    /**
+     * Puts the value only when it is above 0. It is taken as a Number so that it goes into the map
+     * in the numeric type it came in.
+     */
+    private static void putIfPositive(Map<String, Object> map, String key, Number value) {
+        if (value.doubleValue() > 0) {
+            map.put(key, value);
+        }
     }
 
     /**
